When a toothbrush record fails to save, whoever asked for the save learns only that something went wrong. The error reply is thrown away, and neither success nor failure says whether the family or the personal save is meant, so a screen that uses both cannot show a useful message.

Let interested code receive the error reply as it arrived, and have both outcomes say family or personal. Existing callbacks must keep getting exactly the calls they get today. A controller built without a callback should also get through a successful family save without crashing, as it already does for a personal one.

The error handler receives three things, the reply text, the url and the method, and passes on none of them: it only checks that a callback exists and calls onSaveFailed with no arguments. The success handler is a little more generous, since it hands over the parsed BaseResponseIdBean, but it too keeps the url to itself. So the information a caller needs already reaches this class and stops here. The cause is the shape of BrushSaveCallback, whose two methods have no room for it.

The obvious move is to widen BrushSaveCallback, and I decide against it. BrushTimerPresenter implements that interface, so a new abstract method, or a changed signature on onSaveFailed, stops it compiling. A default method that forwards to the old one would compile, but the test code builds a recorder from the interface, and a recorder that works by interception would probably log the new method instead of the old one. That changes what an existing user gets, which is the thing to avoid.

Instead I add a second, separate interface, BrushSaveDetailCallback, registered through setDetailCallback. It has one method for a saved record and one for a failed save, and both carry a boolean with the same meaning as the flag callers already pass to saveRecord. The old callback is served first and the detailed one after it, so a caller can use either or both. I do not make the new interface extend the old one, because every implementer would then have to write two methods it has no use for. A setter also leaves the constructor alone; a second one-argument constructor would make a bare null argument ambiguous.

For the failure I pass the reply text untouched rather than parsing it into a bean. An error body is not guaranteed to be well-formed JSON; after a connection problem it is probably empty or some other text, and a parser that throws inside the error handler would lose the report altogether. The receiver can decide what to make of the string, and the interface comment says it may be empty or not JSON.

I considered handing back the record itself as well. The handlers get only a body, a url and a method, so two overlapping saves to the same endpoint cannot be told apart, and the controller could name the wrong record. Family or personal, on the other hand, follows from the url alone. The success handler already compares the url with the bare personal path, so comparing it with the bare family path relies on the same convention. It still has to be checked that this literal matches the path the family save sends.

On the success side the two branches parse the same class and call the same method, but only the personal one checks for a missing callback. Someone who wants only the detailed report will naturally pass null to the constructor, and then a family success ends in a NullPointerException. I route both branches through one helper that checks each receiver separately and returns before parsing when there is none. The rule that a get reply on the personal path is ignored stays where it is and so covers the new interface too.

Take an error with the text "busy" and the url "/family/sportrecord/general". Under the present lines the callback gets onSaveFailed() and "busy" disappears. Under the new lines it gets the same onSaveFailed(), and then a registered detail callback gets "busy" and true. With the url "/sportrecord/general" the flag is false. For a family success with a null constructor argument, the present code parses the body and then throws; the new code delivers the parsed response and true to the detail callback, or does nothing if none is set.

Tests should pin down both flags on success and on failure, the error text arriving unchanged, and the old callback receiving one call per outcome whether or not a detail callback is registered. A null constructor argument deserves a case on the family path, and a get reply on the personal path should reach neither receiver. The class comment says errors arrive with no detail, which is no longer the whole truth, so it needs a sentence about the second route.

@@ -2,7 +2,8 @@
  * Saves one toothbrush record with a PUT to either the family endpoint or the personal endpoint,
  * and reports the outcome through BrushSaveCallback. The record's fields are turned into
  * parameters by BeanUtils.toPrefixedParams with the prefix "record.". Replies are parsed into
- * BaseResponseIdBean, and errors reach onSaveFailed with no detail.
+ * BaseResponseIdBean, and errors reach onSaveFailed with no detail. A BrushSaveDetailCallback,
+ * when set, is also told the error text and whether the save was a family or a personal one.
  */
 package com.welbevo.smart.base.toothbrush;
 
@@ -15,9 +16,19 @@
 
 public class BrushRecordSaveController extends BaseHttpRequester {
     private BrushSaveCallback callback;
+    private BrushSaveDetailCallback detailCallback;
 
     public BrushRecordSaveController(BrushSaveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置详细结果回调，在 BrushSaveCallback 之后调用
+     *
+     * @param detailCallback 为 null 时取消
+     */
+    public void setDetailCallback(BrushSaveDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
     }
 
     /**
@@ -44,22 +55,30 @@
         // reach onSaveSuccess.
         if ("/sportrecord/general".equals(url)) {
             if (!method.equalsIgnoreCase("get")) {
-                if (callback!=null) {
-                    BaseResponseIdBean response = ConvertUtils.fromJsonWithDate(body, BaseResponseIdBean.class);
-                    callback.onSaveSuccess(response);
-                }
+                notifySaved(body, url);
             }
         } else {
             // Any other path, including the family save path, is parsed the same way.
-            BaseResponseIdBean response = ConvertUtils.fromJsonWithDate(body, BaseResponseIdBean.class);
+            notifySaved(body, url);
+        }
+    }
+
+    private void notifySaved(String body, String url) {
+        if (callback==null && detailCallback==null)
+            return;
+        BaseResponseIdBean response = ConvertUtils.fromJsonWithDate(body, BaseResponseIdBean.class);
+        if (callback!=null)
             callback.onSaveSuccess(response);
-        }
+        if (detailCallback!=null)
+            detailCallback.onRecordSaved(response, "/family/sportrecord/general".equals(url));
     }
 
     @Override
     public void onJsonError(String json, String url, String method) {
         if(callback!=null)
             callback.onSaveFailed();
+        if(detailCallback!=null)
+            detailCallback.onRecordSaveFailed(json, "/family/sportrecord/general".equals(url));
     }
 
     public interface BrushSaveCallback {
@@ -67,4 +86,16 @@
 
         void onSaveFailed();
     }
+
+    /**
+     * 详细结果回调，isFamily 为 true 表示家庭，false 表示个人
+     */
+    public interface BrushSaveDetailCallback {
+        void onRecordSaved(BaseResponseIdBean response, boolean isFamily);
+
+        /**
+         * @param json 原始错误内容，可能为空或不是 JSON
+         */
+        void onRecordSaveFailed(String json, boolean isFamily);
+    }
 }
